Authentication responses can carry values that are present but unusable, and they are turned into challenges anyway. A blank title, required subtitle or description, primary button text or button label leaves an empty place on the login screen. A PIN length or email attempt limit of zero or less gives a step nobody can complete.

Such values should fail the mapping just as missing ones do, with a message naming the field. A negative resend wait should count as no wait. A blank server error message should give the same "Unknown error" text as a missing one.

The mapping treats "required" as "not null". Titles, the PIN `length`, `maxAttempts` and the button `text` all go through `checkNotNull`, which throws `IllegalStateException` when the field is absent and otherwise returns whatever arrived. An empty title or a PIN length of zero therefore counts as a valid required field. The comment on `map` says that a missing field fails the whole mapping instead of producing a partial state, yet a blank title produces something very close to a partial state.

The two kinds of bad value do different harm. A blank title or button label costs the user the explanation of what to do, or leaves a button with nothing on it. A non-positive number is worse, because a PIN challenge with `length` 0 asks for no digits at all, and an email challenge with `maxAttempts` 0 allows no try. In both cases the domain object looks healthy, so the fault would only show up later, in the UI.

Take a `GetPINCode` response with title "Enter PIN" and `length` 0. Under the present lines `checkNotNull(length)` returns 0 and the result is `AuthChallenge.GetPINCode` with that length. With the new check the same response throws `IllegalStateException` with the message "length must be positive, but was 0". A response with `length` 4 gives the same challenge before and after.

I want unusable values to fail exactly where missing ones fail, and with the same exception type. `check` throws `IllegalStateException`, as `checkNotNull` does, so code that already copes with a missing title copes with a blank one without learning a new exception. The repository maps responses through `map` and passes throwables to `mapError`, so such a failure probably ends up as the generic unknown error. That link still has to be checked in the repository itself.

Substituting a default would be the softer option, and I decide against it for the required fields. There is no sensible default for a PIN length, since guessing 4 when the server expects 6 would let the user type a code that can never match. A made-up title would hide a server mistake behind wording that nobody chose. Optional texts such as the SMS `subtitle` already fall back to an empty string, and they keep doing so.

Two small private helpers carry the rule, so that each challenge does not spell out two checks per field. `requireText` first applies `checkNotNull` and then insists on `isNotBlank`, while `requirePositive` does the same with a greater-than-zero comparison. Each takes the field's name and builds "$name is required" from it. Passing "title", "length", "primary button text" or "Link text" therefore reproduces the present messages for missing values, and only the blank and non-positive cases get new texts.

`requirePositive` is generic over `Number` and compares through `toLong()`. It returns the same type it receives, so the domain constructors get the value they get today, whether the raw field is an `Int` or a `Long`. One helper can then serve both PIN lengths and the attempt limit without any conversion at the call sites. A fraction below one would be rejected as well, which is right for a count.

The resend wait needs different treatment. Zero is meaningful there, because it says that the code can be resent now, so a positive check would reject a good response. A negative value most naturally means that the wait has already run out, for instance when a server subtracts the elapsed time from the interval. Failing the login over that would be harsh, so I apply `coerceAtLeast(0)`: a `resendIn` of -3 becomes 0, while 0 and 30 pass through unchanged. A missing value still throws "resend in is required".

`WaitForMagicLink` and `GetEmailCode` differ from the SMS and set-PIN cases in that their subtitle is required. The raw subtitle fills `description` for the magic link, and that text probably tells the user to look in the mailbox, so a blank one defeats the step. Both go through `requireText`. I keep "description" as the reported name for the magic link, because that is the name in the present message, even though the raw field is called `subtitle`.

Buttons are optional as a whole, but `mapButton` already insists that a present button has text. A button whose text is only spaces now fails with "Link text must not be blank", and a null button still maps to null. I considered dropping such a button silently, but that would make a blank label more forgiving than a missing one, and a vanished help link is hard to notice. The `cmd` check stays as it is, because `cmd` is an instruction for the program and not something the user reads.

The same reasoning leaves `challengeId` alone. It is an opaque identifier that the client probably just sends back, and the server is the one to judge its content. The new rules cover what the user reads and the numbers that decide whether a step can be completed. If the server turns out to send blank titles on purpose for some challenge, that title should become optional explicitly, so the contract is worth confirming before release.

The error side has the same gap. For a 400 response, `message` falls back to "Unknown error" only when it is null, so a body with the `INCORRECT_PIN` code and an empty message currently yields a `PinError` with empty text. Adding `takeIf { it.isNotBlank() }` before the fallback turns that into a `PinError` with "Unknown error" and the same attempts. Throwing would be wrong here, because this code is already reporting a failure and the error code still carries useful information.

Two comments need care. The one on `map` attributes the failure to `checkNotNull` alone, so it has to describe the blank and non-positive cases and the negative wait. The one above `message` says that `errorCode` is null whenever the fallback text is used. That is already loose, since a body can carry a code without a message, and it would be plainly misleading once blank messages take the same path. I reword it so that only an unreadable body is tied to a null code.

Tests should pin the boundaries. For `length` and `maxAttempts` that means -1 and 0 failing and 1 passing, and for `resendIn` it means -1 becoming 0, with 0 and 1 unchanged. For texts, an empty string and a string of spaces should both throw `IllegalStateException`, a missing title should still say "title is required", and a title with surrounding spaces should come through untrimmed. One more case should feed `mapError` a 400 with a known code and a blank message, and expect the specific error type with the fallback text.

@@ -25,10 +25,13 @@
 class AuthChallengeMapper @Inject constructor() {
 
     /**
-     * Required fields go through checkNotNull, which throws IllegalStateException with the given
-     * message. A response missing, for example, challengeId or a required title therefore fails
-     * the whole mapping instead of producing a partial state. Optional texts fall back to empty
-     * strings.
+     * A missing required field throws IllegalStateException with a message that names it. A
+     * response missing, for example, challengeId or a required title therefore fails the whole
+     * mapping instead of producing a partial state.
+     *
+     * Values that are present but unusable fail in the same way: a required text for the user that
+     * is blank, and a code length or attempt limit that is not positive. A negative resend wait is
+     * the exception and counts as zero. Optional texts fall back to empty strings.
      */
     fun map(raw: ChallengeResponseRaw): AuthChallengeState = with(raw) {
         return AuthChallengeState(
@@ -36,16 +39,18 @@
             challenge = when (challenge) {
                 is ChallengeRaw.GetPINCode -> with(challenge) {
                     AuthChallenge.GetPINCode(
-                        title = checkNotNull(title) { "title is required" },
-                        length = checkNotNull(length) { "length is required" }
+                        title = requireText(title, "title"),
+                        length = requirePositive(length, "length")
                     )
                 }
 
                 is ChallengeRaw.GetSMSCode -> with(challenge) {
+                    // Zero is a valid wait and means the code can be resent now. A negative wait
+                    // has already run out, so it is treated as zero rather than as an error.
                     AuthChallenge.GetSMSCode(
-                        title = checkNotNull(title) { "title is required" },
+                        title = requireText(title, "title"),
                         subtitle = subtitle.orEmpty(),
-                        resendIn = checkNotNull(resendIn) { "resend in is required" },
+                        resendIn = checkNotNull(resendIn) { "resend in is required" }.coerceAtLeast(0),
                         resendButton = mapButton(resendButton),
                         callMeButton = mapButton(callMeButton),
                         helpButton = mapButton(helpButton),
@@ -55,9 +60,9 @@
 
                 is ChallengeRaw.SetPINCode -> with(challenge) {
                     AuthChallenge.SetPINCode(
-                        title = checkNotNull(title) { "title is required" },
+                        title = requireText(title, "title"),
                         subtitle = subtitle.orEmpty(),
-                        length = checkNotNull(length) { "length is required" }
+                        length = requirePositive(length, "length")
                     )
                 }
 
@@ -65,17 +70,18 @@
                     // The raw subtitle fills the domain description and is required here. In
                     // GetSMSCode and SetPINCode a missing subtitle becomes "" instead.
                     AuthChallenge.WaitForMagicLink(
-                        title = checkNotNull(title) { "title is required" },
-                        description = checkNotNull(subtitle) { "description is required" },
+                        title = requireText(title, "title"),
+                        description = requireText(subtitle, "description"),
                     )
                 }
 
                 is ChallengeRaw.GetEmailCode -> with(challenge) {
-                    // The raw helpButton is what becomes noEmailButton.
+                    // The raw helpButton is what becomes noEmailButton. A limit that allows no
+                    // attempt at all would make the challenge impossible to pass.
                     AuthChallenge.GetEmailCode(
-                        title = checkNotNull(title) { "title is required" },
-                        subtitle = checkNotNull(subtitle) { "subtitle is required" },
-                        maxAttempts = checkNotNull(maxAttempts) { "maxAttempts is required" },
+                        title = requireText(title, "title"),
+                        subtitle = requireText(subtitle, "subtitle"),
+                        maxAttempts = requirePositive(maxAttempts, "maxAttempts"),
                         noEmailButton = mapButton(helpButton)
                     )
                 }
@@ -84,10 +90,10 @@
                     // Missing flags take different defaults: showPreview falls back to false and
                     // showIllustration to true.
                     AuthChallenge.SetPhoneNumber(
-                        title = checkNotNull(title) { "title is required" },
+                        title = requireText(title, "title"),
                         subtitle = subtitle.orEmpty(),
                         description = description.orEmpty(),
-                        primaryButtonText = checkNotNull(primaryButtonText) { "primary button text is required" },
+                        primaryButtonText = requireText(primaryButtonText, "primary button text"),
                         phoneNumber = phoneNumber.orEmpty(),
                         showPreview = showPreview ?: false,
                         showIllustration = showIllustration ?: true,
@@ -132,9 +138,12 @@
             AuthChallengeError.ConnectionError
         } else if (throwable.code == 400) {
             val baseError = getBaseError(throwable)
-            // If the body cannot be read or lacks a message, "Unknown error" is used. In that case
-            // errorCode is null and falls to the else branch.
-            val message = baseError?.error?.message ?: "Unknown error"
+            // If the body cannot be read, or its message is missing or blank, "Unknown error" is
+            // used. An unreadable body also leaves errorCode null, which falls to the else branch.
+            // A readable body keeps its code, so the specific error is still reported.
+            val message = baseError?.error?.message
+                ?.takeIf { it.isNotBlank() }
+                ?: "Unknown error"
             val errorCode = baseError?.error?.code
             when (errorCode) {
                 AuthErrorCode.INCORRECT_PIN.code -> {
@@ -211,13 +220,35 @@
     }
 
     /**
-     * A null raw button maps to null. A present button must carry both text and cmd, or
-     * checkNotNull throws and the enclosing map call fails.
+     * A null raw button maps to null. A present button must carry both text and cmd, and its text
+     * must not be blank. Otherwise IllegalStateException is thrown and the enclosing map call
+     * fails.
      */
     private fun mapButton(button: AuthCommandButtonRaw?): AuthCommandButton? = button?.run {
         AuthCommandButton(
-            text = checkNotNull(text) { "Link text is required" },
+            text = requireText(text, "Link text"),
             command = checkNotNull(cmd) { "Link cmd is required" }
         )
     }
+
+    /**
+     * Returns a required text that is shown to the user. Both a missing text and one that is empty
+     * or only whitespace throw IllegalStateException, each with its own message. The text itself
+     * is returned as it came, without trimming.
+     */
+    private fun requireText(value: String?, name: String): String {
+        val text = checkNotNull(value) { "$name is required" }
+        check(text.isNotBlank()) { "$name must not be blank" }
+        return text
+    }
+
+    /**
+     * Returns a required count, such as a code length or an attempt limit. Both a missing count
+     * and one that is zero or negative throw IllegalStateException, each with its own message.
+     */
+    private fun <T : Number> requirePositive(value: T?, name: String): T {
+        val number = checkNotNull(value) { "$name is required" }
+        check(number.toLong() > 0) { "$name must be positive, but was $number" }
+        return number
+    }
 }
